The quick-entry page starts over every time its view is created. After a rotation, or any other rebuild of the view, the text from the arguments overwrites whatever the view model holds and the content is loaded again, although the view model has outlived the old view. Each rebuild of the view on the same fragment also leaves one more click observer behind, so one tap can be handled twice. A rebuilt view should carry on where the page was, without a fresh load, and each view should have one click observer. Opening the page must work as before.

onViewCreated does two jobs that do not belong to the same moment. It starts the page, by writing the argument into viewModel.fastEnterPageText and calling viewModel.reload(), and it connects the new view by observing clickEvent. Connecting is needed for each view. Starting is needed once per opened page, but today it runs with every view, because nothing records that it has already happened.

The view model comes from getFragmentScopeViewModel, so it should survive a configuration change while the view and the fragment instance are replaced. That makes the repeated start wasteful at best. Say the page opens with argument A and the view model's text has since become B. On rotation the present lines call setValue with A and then reload(), so B is lost and the load is repeated. With the new lines the page is known to have started with A, both calls are skipped and the text stays B. On the very first view nothing is recorded yet, so A is written and reload() runs exactly as now.

The click side is a separate fault with the same trigger. The observer is registered with the fragment itself as owner, and a new ResultObserver is built each time. If the fragment is detached and attached again, its view is rebuilt while the fragment lives on, so the first observer is still active when the second one is added. One click value then reaches two observers, both carrying code 11. A rotation does not show this, because the old fragment is destroyed and its observer goes with it.

For the start I need a marker that lives as long as the view model. A boolean in the fragment is too short-lived, since rotation creates a new instance. Checking savedInstanceState is wrong in the other direction: it is also non-null after process death, when the view model is new and the page really must start. Testing whether fastEnterPageText already has a value is tempting, but it breaks the page if that field is created with a default, which I would have to check first. So I keep the marker in a small ViewModel of the page's own, fetched with the same getFragmentScopeViewModel call. It appears and disappears together with the page's view model, which gives the right answer for rotation and for process death.

The marker holds the argument the page was started with instead of a plain flag. If the fragment is ever given other arguments before its view is rebuilt, the comparison fails and the page starts for the new text. I type it as Object, because equality is all I need from it. It is recorded after reload() returns, so a start that throws is attempted again with the next view. The class has to be public and static with its implicit public constructor, because the default factory creates it reflectively.

For the clicks I pass getViewLifecycleOwner(). onViewCreated is the place where that owner is available, and it ends with the view, so a rebuilt view never finds an older observer still registered. Keeping a single ResultObserver in a field would also work for plain LiveData, but it relies on how the type behind clickEvent treats a repeated registration. Whether that type replays its last value to a new observer is unaffected, since a fresh observer is registered per view in both versions.

One consequence is deliberate: a rotation no longer doubles as a refresh. If the first load failed, turning the device does not retry it. This also assumes that the layout draws its content from the view model when it is bound again, which is probably so but worth confirming on a device. The class comment describes the old sequence, so it has to change too. The public viewModel and sharedViewModel fields stay, and AppWidgetFastEnterHolder still keeps its reference to this fragment, which the generated binding reads.

Tests should pin four cases. A first view writes the argument and loads once. Recreating the fragment after the text has changed keeps the changed text and causes no second load. Detaching and attaching, then sending one click, produces one result. A recreation with a fresh view model, as after process death, starts the page from the argument.

@@ -2,9 +2,10 @@
  * Shows a dialog page whose layout is bound to a fragment-scoped AppWidgetFastEnterPageViewModel,
  * with an AppWidgetFastEnterHolder bound as the click variable. initViewModel must run before
  * getDataBindingConfig, because the config captures the current viewModel reference. When the view
- * is created, the required fastEnterPageText argument is copied into the view model, reload is
- * called, and clickEvent is observed through a ResultObserver built with this fragment and code
- * 11.
+ * is created, the page starts unless it has already started with its required fastEnterPageText
+ * argument: the argument is copied into the view model and reload is called. A view recreated for
+ * the same argument keeps what the view model holds. clickEvent is observed, for as long as the
+ * view lives, through a ResultObserver built with this fragment and code 11.
  */
 package com.melnoro.account.ui.page;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import com.kunminx.architecture.ui.page.BaseDialogFragment;
 import com.melnoro.account.BR;
@@ -27,6 +29,8 @@
     public static final int DEFAULT_INDEX = 0;
     public AppWidgetFastEnterPageViewModel viewModel;
     public SharedViewModel sharedViewModel;
+    // Has the same scope as viewModel, so both survive a recreated view or are lost together.
+    private PageState pageState;
 
     @NonNull
     @Override
@@ -48,6 +52,7 @@
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(AppWidgetFastEnterPageViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
+        pageState = getFragmentScopeViewModel(PageState.class);
     }
 
     @Override
@@ -58,12 +63,32 @@
         AppWidgetFastEnterPageFragmentArgs args =
                 AppWidgetFastEnterPageFragmentArgs.fromBundle(getArguments());
 
+        // A recreated view carries on with what the view model already holds.
+        if (!pageState.isStartedWith(args.getFastEnterPageText())) {
+            startPage(args);
+        }
+
+        // This observation ends with the view, so a recreated view never adds a second observer
+        // beside an earlier one.
+        viewModel.clickEvent.observe(getViewLifecycleOwner(), new ResultObserver(this, 11));
+    }
+
+    private void startPage(@NonNull AppWidgetFastEnterPageFragmentArgs args) {
         viewModel.fastEnterPageText.setValue(args.getFastEnterPageText());
+        viewModel.reload();
+        // Recorded last, so a start that throws is tried again with the next view.
+        pageState.startedText = args.getFastEnterPageText();
+    }
 
-        viewModel.reload();
+    /**
+     * Remembers which argument the page was started with. Public because the view model factory
+     * creates it by reflection.
+     */
+    public static class PageState extends ViewModel {
+        private Object startedText;
 
-        // This observation follows the fragment's own lifecycle, not the view's.
-        viewModel.clickEvent.observe(this, new ResultObserver(this, 11));
-
+        private boolean isStartedWith(@NonNull Object text) {
+            return text.equals(startedText);
+        }
     }
 }
